When the tips feed cannot be fetched or parsed, the main screen is left blank. The spinner disappears, the list stays empty, and there is no way to try again. The retry screen only appears when the device is detected as offline and the no-internet option is on, so a server error or a malformed feed leaves a dead end. A failed load with nothing on screen should show the existing retry screen, whatever caused the failure. A successful load should bring the list back. A failed reload should not hide tips that are already showing.

Today loadJSON shows the spinner and sends one GET request. Its error listener, onErrorResponse, only sets progressBarLoading to GONE. When the response cannot be parsed, the catch block only logs "Json parsing error" before the spinner is hidden. Neither path touches relativeLayoutNoWifi or recyclerView. The only code that reveals the retry layout is the network check run from onCreate and from the retry button. That check works only under Config.showNoInternetActivity and only when the device looks offline. So a device that is online but gets a server error, or gets a feed without a "tips" array, ends up with an empty list and no visible btnTryAgain. The button sits inside the hidden layout, so the user cannot reach the reload path at all.

I want the failure paths of the load to fall back to that same layout. The retry button already reruns checkNetwork and loadJSON, so no new UI or new reload logic is needed. I will add two small helpers next to checkNetwork. showLoadFailed shows relativeLayoutNoWifi and hides and disables the list. hideLoadFailed does the reverse. Their bodies mirror the two branches of checkNetwork. I am keeping them separate rather than calling checkNetwork, because checkNetwork is tied to the connection type and to the config flag. A failed load is a different signal and should show the retry layout even when that flag is off.

showLoadFailed acts only when mainAdapter is null or posts is empty. A network error on a reload leaves posts and the current adapter untouched, as the javadoc of loadJSON says. If a list is already on screen, hiding it behind a retry screen would take away content the user can still read. The empty check covers the parse error case. There, posts is cleared before the loop, so a feed that fails on its first tip leaves posts empty. That also leaves the old adapter bound to a list that was emptied without a notify, so hiding the list is the right outcome. If a parse fails partway, posts keeps the earlier entries. With an adapter already installed, I leave the screen alone, which matches today's behaviour for that case.

On success, hideLoadFailed runs right after the new adapter and click listener are set. This is a small visible change. Under showNoInternetActivity, a device that checkNetwork judged offline but whose fetch still succeeds now gets its list back instead of keeping the no-connection layout. I think that is correct, since the tips are actually there. The retry button's flow stays the same. checkNetwork runs first and may leave the layout visible, and then the load result decides what shows.

Two examples. On first launch, online, the server answers with an error. Today the result is an empty, enabled recycler with the spinner gone and nothing to tap. With the change, mainAdapter is still null, so the retry layout becomes VISIBLE and the list GONE and disabled. Tapping retry reloads. If that reload succeeds, the layout goes GONE and the list VISIBLE with the new adapter. The second example is a response of {"tips":[{"title":"A"}]}. getString("written") throws after posts.clear() and before any add, so posts is empty. The catch now calls showLoadFailed and the retry layout appears instead of a blank list.

Since showLoadFailed runs inside the Volley callbacks, it runs on the main thread, like the existing spinner handling, so view access there is safe. The order within the callbacks stays the same: the spinner is still hidden last in onResponse and first in onErrorResponse.

Comments need adjusting so they stay true. The javadoc of loadJSON should mention the retry layout on failure and the restore on success. The onCreate note about loadJSON running while offline should say that the load result now also drives the no-connection layout. The checkNetwork javadoc stays accurate, because it describes only that method.

A test should pin down three cases. A first load that hits a network error shows the retry layout and hides the list. A failed reload after a successful one keeps the list visible. A successful load after a failure hides the layout and shows the list. A fourth case, a malformed feed on first launch, should also end on the retry layout.

@@ -138,7 +138,8 @@
         });
         setToolbar();
         // The network state is checked here and on each retry; loadJSON below runs even when the
-        // device looks offline.
+        // device looks offline, and its result then decides the layout: a successful load shows
+        // the list, and a failed one with no tips shows the retry layout.
         checkNetwork();
         createBannerAds();
         createInterstitialAds();
@@ -174,7 +175,8 @@
     /**
      * Fetches the tips feed and rebuilds the list. The spinner stays visible until the response
      * handler or the error handler hides it, and a network error leaves posts and the current
-     * adapter untouched.
+     * adapter untouched. A network or parse error with no tips on screen shows the retry layout
+     * through showLoadFailed, and a successful load hides it again and shows the list.
      */
     private void loadJSON() {
         progressBarLoading.setVisibility(View.VISIBLE);
@@ -240,8 +242,11 @@
                     mainAdapter = new MainAdapter(MainActivity.this, posts);
                     recyclerView.setAdapter(mainAdapter);
                     mainAdapter.setOnItemClickListener(MainActivity.this);
+                    // A good load replaces any retry or no-connection layout with the list.
+                    hideLoadFailed();
                 } catch (JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    showLoadFailed();
                 }
                 // Runs after a successful parse and also after a caught parse error.
                 progressBarLoading.setVisibility(View.GONE);
@@ -250,6 +255,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBarLoading.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }) {
             @Override
@@ -261,6 +267,28 @@
         // response.
         stringRequest.setShouldCache(false);
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the retry layout after a failed load, whatever Config.showNoInternetActivity says, so
+     * the retry button can be reached. It only acts when no adapter has been installed yet or
+     * posts is empty; a failed reload over tips already on screen keeps the list.
+     */
+    private void showLoadFailed() {
+        if (mainAdapter == null || posts.isEmpty()) {
+            relativeLayoutNoWifi.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the retry layout and shows the list again after a successful load.
+     */
+    private void hideLoadFailed() {
+        relativeLayoutNoWifi.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setEnabled(true);
     }
 
     /**
